The battle screen test gives the opponent a name, abcdef123456, whose last four characters match the device id's. Every name check therefore expects 3456 in both slots. The test would still pass if the screen put the player's own name in the opponent slot, or swapped the two result names. The opponent needs a name with a different ending, so the test catches those mistakes.

In matchingThenBattleThenResult, the device id after fixDeviceId is a1b2c3d4e5f63456. The type 2002 message then delivers an opponent card named abcdef123456. The screen shows names as a fixed prefix plus the last four characters, and both strings end in 3456. So the matching layout shows "游客3456" for the player and "游客3456" for the opponent. The result layout shows "3456" in both id_kk_game_result_my_name and id_kk_game_result_user_name. The assertions cannot tell the two slots apart. A screen that ignored the 2002 card and filled the opponent slot from the device id would pass. So would one that swapped the two result labels. The comment even makes a point of the opponent name being "the same prefix plus its last four characters, 3456", which hides the collision instead of exposing it.

The fix is to keep the device id as it is and give the opponent a name with a different tail: abcdef127890. The device id is pinned by fixDeviceId. Other assertions depend on it too: the gameStart imei, connectSocket's imei, matchingUserCard's name and playTryAgain's data. Changing it would ripple through the other tests. Only the 2002 payload and the checks that read it need to change. With the new name, the opponent slot in the matching layout should read "游客7890" and the result user name "7890". The player's own slots stay at "游客3456" and "3456".

I also want to sharpen the check right after the match. Today id_kk_game_matching_my_name is checked only before the match. After the 2002 message I check it again. That pins down that filling the opponent slot leaves the player's own name as "游客3456". If the card handler wrote the opponent's name into both views, the test would fail. The result label for the opponent probably comes from the same card the screen stored on 2002. If it were built from the device id instead, the new "7890" expectation catches that.

To show the effect: with the old payload, a screen that shows the device id tail in the opponent slot renders "游客3456" there. That matches the old expectation, so the test passes when it should not. With abcdef127890 the same faulty screen still renders "游客3456", but the expectation is now "游客7890", so the test fails. A correct screen renders "游客7890" and "7890" and passes both before and after the change, apart from the literal values.

The header comment says shown names end in 3456. That stops being true for the opponent, so I reword it. It should say the player's names end in 3456 and the opponent's card uses a name ending in 7890. I also rewrite the 2002 comment and the result-name comment to state the two distinct endings. No other test reads the 2002 name: rematchAndOpponentLeaving never sends a card, so it is unaffected.

@@ -3,7 +3,8 @@
  * MatchBattleActivity is opened with openMode 2 at position 1. Messages are then fed in from the
  * hall page (type 1004) and the game page (types 2000 to 2007). The test checks the screen's
  * texts, which layouts are visible, and the bridge calls sent back. Assertions expect the device
- * id a1b2c3d4e5f63456 after fixDeviceId, so shown names end in 3456.
+ * id a1b2c3d4e5f63456 after fixDeviceId, so the player's own shown names end in 3456. The
+ * opponent's card uses a name ending in 7890, so a name shown in the wrong slot is caught.
  */
 package com.galvolix.sdk;
 
@@ -104,11 +105,14 @@
 		gameSends("{\"type\":2001}");
 		assertEquals("a1b2c3d4e5f63456", lastData(gamePage(screen), "Native.matchingUserCard").getString("name"));
 
-		// Type 2002 carries the opponent's card. Its name abcdef123456 is shown as the same prefix
-		// plus its last four characters, 3456.
-		gameSends("{\"type\":2002,\"data\":{\"name\":\"abcdef123456\",\"icon\":\"i\",\"sex\":1,\"age\":20}}");
+		// Type 2002 carries the opponent's card. Its name abcdef127890 is shown as the same prefix
+		// plus its last four characters, 7890. The ending differs from the device id's, so the
+		// opponent slot cannot pass by showing the player's own name, and the player's slot must
+		// keep its own name.
+		gameSends("{\"type\":2002,\"data\":{\"name\":\"abcdef127890\",\"icon\":\"i\",\"sex\":1,\"age\":20}}");
 		assertEquals("匹配成功！", text(screen, "id_kk_game_matching_status"));
-		assertEquals("游客3456", text(screen, "id_kk_game_matching_user_name"));
+		assertEquals("游客7890", text(screen, "id_kk_game_matching_user_name"));
+		assertEquals("游客3456", text(screen, "id_kk_game_matching_my_name"));
 		// Two seconds after the match, the screen swaps the matching layout for the battling one.
 		idleFor(2000);
 		assertEquals(View.VISIBLE, shown(screen, "id_kk_game_layout_battling"));
@@ -124,9 +128,10 @@
 		assertEquals("你赢了！", text(screen, "id_kk_game_text_result_state"));
 		gameSends("{\"type\":2003,\"data\":{\"type\":-1,\"score\":0}}");
 		assertEquals("你赢了！", text(screen, "id_kk_game_text_result_state"));
-		// The result names show just the last four characters, with no prefix.
+		// The result names show just the last four characters, with no prefix: 3456 for the
+		// player and 7890 for the opponent, so swapped slots fail.
 		assertEquals("3456", text(screen, "id_kk_game_result_my_name"));
-		assertEquals("3456", text(screen, "id_kk_game_result_user_name"));
+		assertEquals("7890", text(screen, "id_kk_game_result_user_name"));
 
 		screen.findViewById("id_kk_game_battle_result_go_home").performClick();
 		assertTrue(screen.isFinishing());
